When a library screen is restored from saved state, the selected tab comes back by position only. The strip is filled from whatever list of tabs arrives later. If that list has a different order, the wrong tab is selected; if it is shorter, possibly no tab is selected at all, even though its items say which one should be.

The user should return to the same tab they left, wherever it now sits in the strip. If that tab no longer exists, the selection marked in the incoming items should apply. State saved with only a position should still restore.

Today the only thing remembered about the chosen tab is a number. `saveState` writes `tabLayout.getSelectedTabPosition()` under "selectedTab", the view creation code reads it back into `selectedTabIndex`, and `populateTabs` compares it with a running `index`. Once that number is above -1, the comparison replaces `item.isSelected()` for every item, so the items have no say any more.

That holds only while the list handed to `populateTabs` has the same shape as the one on screen when the state was saved. Nothing there guarantees it: the list is a parameter, and its items carry their own titles, tags and selected flags. The items probably come from the web page by way of the subscription, so a set of tabs that varies is a normal case to allow for.

Two inputs show the effect. Say the strip is A, B, C with B selected, so 1 is saved, and the next list is B, A, C. The present comparison is true at index 1 and selects A. Or say C was selected, so 2 is saved, and the next list is only A and B with A flagged as selected. The comparison is false for both, the flag on A has already been overridden, and `addTab` gets false twice, leaving a strip with no selection. With the tag remembered, the first case finds B at index 0 and selects it. In the second, C is not found, the lookup gives -1, and the flag on A decides.

The tag is the right identity because each tab already carries one: `populateTabs` calls `tab.setTag(item.getTag())`. A title would be a poorer key, since it is display text and can change with language. Dropping the saved choice and trusting the incoming flags would be simpler still, but it would lose the user's selection whenever the flags do not follow it, and keeping that selection is the purpose of the saved value.

I keep the "selectedTab" integer exactly as it is and store the tag beside it under its own key. A bundle holding only the integer leaves `selectedTabTag` null, and the position is then used as before, provided it is smaller than the list size. A position past the end now counts as no choice, which cures the empty selection there too. When a tag was saved but is missing from the new list, I deliberately do not try the position next: the tab at that place is by then known to be a different one, so picking it would bring the same mistake back.

The decision belongs in one small method that returns an index or -1, so the loop in `populateTabs` keeps its form and only compares against a different number. It returns the first match, so at most one tab is selected even if two items share a tag. An item with a null tag never matches, because `equals` is called on the saved tag. In `saveState`, `getTabAt` gives null for position -1, so the tag is written as null whenever no tab is selected, and the two values always describe the same moment.

The restored choice still applies to every `populateTabs` call on the same instance, as the index does now. I leave that alone, because clearing it after first use is a separate decision and depends on how often the strip is refilled. `ScannersLibraryWebAppFragment` extends this class, so it gains the same restore behaviour, and no signature it relies on changes. The comments on the index field, on `populateTabs` and on `saveState` speak of the position alone, so they have to be brought into line.

A test should pin the lookup itself, since it needs only a list and the two fields. With tag B and the list B, A, C it gives 0; with tag C and the list A, B it gives -1, even when the saved index is 1. With no tag, index 1 over three items still gives 1, index 2 over two items gives -1, and index -1 stays -1. A round trip through `saveState` should also show both keys written, with the integer unchanged.

@@ -64,10 +64,15 @@
    */
   public List tabItems;
   /**
-   * Index restored from saved state. A value of -1 means there is no saved choice, so each item's
-   * own selected flag decides.
+   * Index restored from saved state; -1 means there is none. It is used only when no tag was saved
+   * with it.
    */
   public int selectedTabIndex = -1;
+  /**
+   * Tag of the selected tab restored from saved state, null when none was saved. It takes
+   * precedence over selectedTabIndex, as the page may send its tabs in another order.
+   */
+  public String selectedTabTag;
   /**
    * Whether the toolbar shows the menu icon rather than back; it is reapplied on each resume.
    */
@@ -224,6 +229,7 @@
       });
       if (savedInstanceState != null) {
         selectedTabIndex = savedInstanceState.getInt("selectedTab", -1);
+        selectedTabTag = savedInstanceState.getString("selectedTabTag");
       }
     }
     Bundle b = getArguments();
@@ -274,12 +280,32 @@
   }
 
   /**
-   * More than two items give scrollable tabs, two or fewer fixed ones. A restored index overrides
-   * each item's selected flag. Example: three items with selectedTabIndex 1 give a scrollable
-   * strip with only the second tab selected. tabLayout must already be set.
+   * Position in the list of the tab chosen before the state was saved, or -1 when there is no
+   * saved choice or the list no longer holds it. The saved index counts only without a saved tag.
+   */
+  public final int findRestoredTabIndex(List list) {
+    if (selectedTabTag == null) {
+      return selectedTabIndex < list.size() ? selectedTabIndex : -1;
+    }
+    int index = 0;
+    for (Object object : list) {
+      if (selectedTabTag.equals(((WatchlistLibraryWebAppSubscription.TabItem) object).getTag())) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  /**
+   * More than two items give scrollable tabs, two or fewer fixed ones. A restored choice that is
+   * still in the list overrides each item's selected flag; otherwise the flags decide. Example:
+   * three items with the tag of the second one restored give a scrollable strip with only the
+   * second tab selected. tabLayout must already be set.
    */
   public final void populateTabs(List list) {
     tabLayout.setTabMode(list.size() > 2 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+    int restoredIndex = findRestoredTabIndex(list);
     int index = -1;
     for (Object object : list) {
       WatchlistLibraryWebAppSubscription.TabItem item = (WatchlistLibraryWebAppSubscription.TabItem) object;
@@ -288,8 +314,8 @@
       tab.setText(item.getTitle());
       tab.setTag(item.getTag());
       boolean load = item.isSelected();
-      if (selectedTabIndex > -1) {
-        load = selectedTabIndex == index;
+      if (restoredIndex > -1) {
+        load = restoredIndex == index;
       }
       tabLayout.addTab(tab, load);
     }
@@ -452,14 +478,17 @@
   }
 
   /**
-   * Saves the selected tab position for createContentView to restore; it is -1 when no tab is
-   * selected.
+   * Saves the selected tab position and tag for createContentView to restore; they are -1 and null
+   * when no tab is selected.
    */
   @Override
   public void saveState(Bundle stateBundle) {
     super.saveState(stateBundle);
     if (tabLayout != null) {
-      stateBundle.putInt("selectedTab", tabLayout.getSelectedTabPosition());
+      int position = tabLayout.getSelectedTabPosition();
+      TabLayout.Tab tab = tabLayout.getTabAt(position);
+      stateBundle.putInt("selectedTab", position);
+      stateBundle.putString("selectedTabTag", tab != null ? (String) tab.getTag() : null);
     }
   }
 
